The agenda keeps stale dates when the app stays open past midnight or into a new month. Today's day and month are captured once, when the view is created. The grid length and the year are read fresh from the clock on every draw and tap. After a rollover, the wrong cell is shaded as today. A tap builds its entry key and header label from the old month, but uses the new month's length and year. A day picked in the old month also stays highlighted. The agenda should always agree with the current date.

The view keeps the date in three public fields: `today`, `month` and `year`. The first two are set in the constructor from a single `Calendar.getInstance()` and never change afterwards, except when `formatToday` runs. `year` starts out null. It is filled in only by a tap or by `formatToday`. Meanwhile `onDraw` and `onTouchEvent` each take a new `Calendar.getInstance()` just to get `getActualMaximum(DAY_OF_MONTH)`, and the touch handler also reads the year from it. So the number of cells comes from the clock, while the shading and the keys come from whatever the constructor saw.

Take a concrete case. The view is created on 31 January, so `today` is 31 and `month` is 0, and the app is left open until 1 February 2025. `onDraw` now gets `maxDay` 28, but `today` is still 31. Every cell from 1 to 28 satisfies `i < today` and is painted as a past day. No cell gets `todayColor`, and the green "today" marker never appears. If the user taps cell 5, the handler computes `maxDay` 28 and `year` "2025" from the clock. It then calls `weekdayName(month + 1, 5)`, which is `weekdayName(1, 5)`, and builds the key from month 1 plus "5.Rakm5". The header reads "… 5-1--2025". The user is looking at February's grid, but reads and writes January's entry.

The year boundary is worse. Open the view on 31 December 2024 and tap on 2 January 2025. `month` is still 11, so the key uses 12, while `year` comes from the clock and is "2025". The label "3-12--2025" names a date the user never picked. `weekdayName` also takes its year from the clock, so the weekday in the key is the weekday of December 2025, not of the December the view was built for.

There is a smaller companion problem. `selectedDay` keeps the number of the cell last tapped. After a month change that number refers to a day in the previous month, yet `onDraw` still paints it in the highlight colour. The highlight should be dropped when the month or year the view shows changes.

The root cause is that the date is read in several places at different times, and only some of those readings update the fields. I want one routine that reads the clock once and brings `today`, `month` and `year` up to date from that single reading. It should clear `selectedDay` when the month or year differs from the last reading, and return the `Calendar` it used so the caller can take `maxDay` from the same moment. The constructor, `onDraw`, `onTouchEvent` and `formatToday` all go through it.

`formatToday` already refreshes the fields, so I considered calling it from `onDraw` and the tap handler. It also computes `dayName` for today and builds a string. In the tap handler that `dayName` would be overwritten at once by the selected day's weekday, and in `onDraw` the string would be wasted every frame. It would also not hand back the `Calendar` needed for `maxDay`. A private helper that only syncs the fields is the smaller fit, and `formatToday` becomes a thin user of it. I keep `formatToday`'s result and side effects identical. It still sets `today`, `month`, `year` and `dayName` and returns "Weekday D-M--YYYY". `ToDoList` calls it and then builds its own key from `agendaView.month` and `agendaView.today`, so those must keep their meaning: `month` stays 0-based, and `today` stays the day of the month.

Refreshing inside `onDraw` is cheap, since it is one `Calendar` read. It is also enough to make the view catch the rollover on its own. `onDraw` ends with `invalidate()`, so frames keep coming. The first frame after midnight picks up the new `today`, and the first frame after a month change also drops the stale highlight. I update the comment on that `invalidate()` so it says this. I leave the continuous redraw itself alone, because changing it belongs to a different task.

With the new lines, the January example behaves as follows. On 1 February the next frame sets `today` to 1 and `month` to 1 and clears `selectedDay`. Cell 1 gets `todayColor`, cells 2 to 28 are white, and nothing is highlighted. Tapping cell 5 builds the key with `weekdayName(2, 5)` and month 2, and the header reads "… 5-2--2025". In the December example, the first touch or frame in January sets `month` to 0 and `year` to "2025". A tap on 3 gives month 1 in the key and "3-1--2025" in the label.

For the comparison I check both month and year. Comparing the month alone would miss the rare case where the app is left open for a whole year. In that case `selectedDay` would survive even though the grid now belongs to a different year. `year` is null before the first reading, so the year check reports a change on the very first call. That only sets `selectedDay` to -1, which is already its initial value. A side effect callers may notice: `year` is now filled in by the constructor instead of staying null until the first tap or `formatToday`. Nothing relies on it being null, and a real value is what any reader of the field would expect.

The tap handler has one subtle case. A tap that lands in the first moment of a new month resets `selectedDay` inside the sync, and the handler then assigns the tapped day right after. The order works out: the fresh tap wins and the old selection is gone. The handler still assigns `selectedDay` before its `day <= maxDay` check. That is unrelated to the date and I leave it as it is.

Several comments become false and need mending. The constructor comment about getting today's date should say the fields are read again before every draw and tap. The field comment on `selectedDay` should mention that the selection is also cleared when the month changes. The `formatToday` doc should note that it can clear the selection. I also add a short note on `today` and `month` saying they hold the last clock reading.

A test should pin down the refresh. With the view from the activity, set `agenda.month` to a value different from the current month and `agenda.selectedDay` to 5, then call `formatToday()`. Afterwards, `month` should equal the current 0-based month and `today` the current day. `selectedDay` should be -1, and the returned label should still match the existing "weekday D-M--YYYY" expectation. A second check keeps `month` current, sets `selectedDay` to 5 and calls `formatToday()`. The selection must survive, which shows the reset happens only on an actual change of month.

@@ -17,12 +17,15 @@
 
 public class CustomAgendaView extends View {
     public Paint paint;
+	// Day of month and 0-based month of the last clock reading; read again before every draw
+	// and tap so they follow the date when the app stays open past midnight.
     public int today;
     public int month;
 	public final TodoRepository database;
 	public final HashSet daysWithEntries = new HashSet<>();
 	/**
-	 * -1 means no day is chosen yet, so no cell gets highlighted text.
+	 * -1 means no day is chosen yet, so no cell gets highlighted text. The selection is also
+	 * cleared when the clock moves into another month, since the number belonged to the old one.
 	 */
 	public int selectedDay = -1; // Store the selected day
 	// Static color variable
@@ -38,21 +41,18 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(2);
-		// Get today's date
-		Calendar calendar = Calendar.getInstance();
-		today = calendar.get(Calendar.DATE);
-		// Calendar months are 0-based; keys and labels add 1.
-		month = calendar.get(Calendar.MONTH); // 0-based
+		// Take today's date, month and year from the clock; they are read again before every
+		// draw and tap. Calendar months are 0-based; keys and labels add 1.
+		syncWithClock();
 		database = new TodoRepository(context);
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Get current month's max day
-			Calendar calendar = Calendar.getInstance();
+			// Read the clock once so month, year and the month's length agree with each other
+			Calendar calendar = syncWithClock();
 			int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			year = String.valueOf(calendar.get(Calendar.YEAR));
 
 			int width = getWidth();
 			int height = getHeight();
@@ -169,17 +169,34 @@
 	}
 
 	/**
+	 * Reads the clock once and updates today, month and year from that single reading. When the
+	 * month or year differs from the last reading, the selected day belonged to the old month,
+	 * so the selection is cleared. Returns the reading so callers take the number of days in
+	 * the month from the same moment.
+	 */
+	private Calendar syncWithClock() {
+		Calendar calendar = Calendar.getInstance();
+		int currentMonth = calendar.get(Calendar.MONTH); // 0-based
+		String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
+		if (currentMonth != month || !currentYear.equals(year)) {
+			selectedDay = -1;
+		}
+		today = calendar.get(Calendar.DAY_OF_MONTH);
+		month = currentMonth;
+		year = currentYear;
+		return calendar;
+	}
+
+	/**
 	 * Refreshes today, month, year and dayName from the clock, then returns "Weekday D-M--YYYY".
+	 * Clears the selected day when the month has changed since the last reading.
 	 */
 	public final String formatToday() {
-		Calendar today = Calendar.getInstance();
-		year = String.valueOf(today.get(Calendar.YEAR));
-		this.today = today.get(Calendar.DAY_OF_MONTH);
-		this.month = today.get(Calendar.MONTH);
-		dayName = weekdayName(this.month + 1, this.today);
+		syncWithClock();
+		dayName = weekdayName(month + 1, today);
 
 		// Format today's date as "Day D-M--YYYY"
-		String formattedDate = dayName + " " + this.today + "-" + String.valueOf(this.month + 1) + "--" + year;
+		String formattedDate = dayName + " " + today + "-" + String.valueOf(month + 1) + "--" + year;
 		return formattedDate;
 	}
 
@@ -194,8 +211,9 @@
         int cellHeight = height / 5; // 5 rows
         int cellSize = Math.min(cellWidth, cellHeight);
 
-        // Number of days in the current month
-        Calendar calendar = Calendar.getInstance();
+        // Number of days in the current month, read together with today and month so the
+        // shading follows the date after midnight or a month change
+        Calendar calendar = syncWithClock();
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		// Draw one cell per day
@@ -271,7 +289,8 @@
 			}
 		}
 
-		// Invalidate to ensure the view updates
+		// Invalidate to ensure the view updates; the next frame also picks up a new day or
+		// month from the clock
 		invalidate();
 	}
 
